The alias screen spells out its tick and spinner states more than once. The initial state repeats by hand what the shared indicator code already does for a valid field, and that shared code repeats the same visibility settings for each outcome. Each rule should be stated once, so that a later change to the indicators cannot leave the rows inconsistent. What the user sees must stay the same.

`setAliasValidity` decides how a row shows its state, and its comment says that the alias and referral rows share it. The `VALID` and `WRONG` branches both hide `progress` and show `tick`, and they differ only in the image they set. The `LOADING` branch does the reverse with the two visibilities and sets no image. So there is really one question about visibility, whether the field is loading, and a separate one about which image to show. The present `when` mixes the two and answers the first one three times.

The same knowledge also sits in the view setup. There `binding.aliasTick` gets `R.drawable.tick_ok` and becomes visible, and `binding.progress` is hidden. That is exactly what the `VALID` branch does when it is given those two views. If someone changes how a valid field looks, the starting state of the alias row keeps the old look until something calls `setAliasValidity` for it. Calling the helper with `FieldValidity.VALID` at that point removes the second copy.

Inside the helper I derive `isLoading` from `validity` and set each visibility once from it. The `when` then only chooses the image. I considered putting a drawable id on each `FieldValidity` constant, but `LOADING` has no image, so it would need a nullable or dummy id and a check for it. Keeping the `when` exhaustive over the three constants, with `Unit` for `LOADING`, says the same thing more plainly. The signature stays as it is, so callers need no change.

Take `FieldValidity.WRONG`. The present branch sets `progress` to `GONE`, `tick` to `VISIBLE` and the image to `tick_not_ok`. With the new lines `isLoading` is false, which gives the same two visibilities, and the `when` sets `tick_not_ok`. For `FieldValidity.LOADING` the present branch sets `tick` to `GONE` and `progress` to `VISIBLE`, and with `isLoading` true the new lines do the same. In the setup, the three direct assignments and the `VALID` call both end with a visible `tick_ok` and a hidden spinner. The only difference is the order in which the properties are set, for instance `progress` before `tick` when loading. These are consecutive assignments in one function, so no intermediate state should be drawn if the helper runs on the main thread, as view code must.

One detail deserves a comment. While loading, the tick keeps whatever image it had before. That is harmless because the tick is hidden and both `VALID` and `WRONG` set an image when they show it again. A test should pin down both visibilities for all three states, the image for `VALID` and `WRONG`, and a sequence such as `WRONG`, `LOADING`, `VALID`, which must end with `tick_ok` showing. It should also check that the alias row starts with a visible tick and no spinner.

@@ -133,9 +133,7 @@
                         onNext = this::onAliasTextChanged
                 ).addTo(disposables)
 
-        binding.aliasTick.setImageResource(R.drawable.tick_ok)
-        binding.aliasTick.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        setAliasValidity(FieldValidity.VALID, binding.progress, binding.aliasTick)
 
         // The referral section stays visible only when the default locale's ISO 639-2 language
         // code is "fra".
@@ -190,21 +188,15 @@
     private fun setAliasValidity(validity: FieldValidity, progress: View, tick: ImageView) {
         // Shared by the alias and referral rows. Callers pass in the progress and tick views to
         // update.
+        val isLoading = validity == FieldValidity.LOADING
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tick.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // LOADING keeps the previous image. The tick is hidden then, and VALID or WRONG sets the
+        // image again when showing it.
         when (validity) {
-            FieldValidity.VALID -> {
-                progress.visibility = View.GONE
-                tick.visibility = View.VISIBLE
-                tick.setImageResource(R.drawable.tick_ok)
-            }
-            FieldValidity.WRONG -> {
-                progress.visibility = View.GONE
-                tick.visibility = View.VISIBLE
-                tick.setImageResource(R.drawable.tick_not_ok)
-            }
-            FieldValidity.LOADING -> {
-                tick.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-            }
+            FieldValidity.VALID -> tick.setImageResource(R.drawable.tick_ok)
+            FieldValidity.WRONG -> tick.setImageResource(R.drawable.tick_not_ok)
+            FieldValidity.LOADING -> Unit
         }
     }
 
